When a step of the layout pipeline throws, whether while preparing the elements, distributing them or refreshing, the diagram is left with its update opened by beginUpdate and never closed. This affects both applyLayout and applyDistribution, which each carry their own copy of the same sequence. The diagram's update should always be closed once it has been opened, and the exception should still reach the caller, without a refresh after a failed step. If choosing a distributor itself fails, the diagram should not be touched at all. Successful layouts must behave exactly as they do today.

Both public methods open an update on the diagram, run excludeSkippedTypes, removeNested and groupByName over the elements, hand the result to whatever distributors apply, then call refresh and endUpdate. These calls stand in a straight line. Nothing guarantees that endUpdate is reached, so an exception from any step in between leaves the method with the update still open.

That matters because beginUpdate and endUpdate are a pair, and the caller has no sign that the second half is missing. I infer from the names that an open update probably holds back repainting or change events, and perhaps nests by count. If so, one failed layout would leave the diagram looking frozen long after the exception was dealt with. The exact effect still has to be checked in Diagram2, but the unbalanced pair is wrong whichever way it works.

Take applyLayout with a start arrow and an end arrow that both match a distributor, where the second distribute call throws. Today the diagram gets beginUpdate, the first pass moves its elements, the second pass fails, and neither refresh nor endUpdate follows. With the new code the calls are beginUpdate, the first pass, the failing second pass and then endUpdate, after which the same exception travels on to the caller. refresh is still not called in that case, exactly as now.

Now take a start character that matches and an end character that does not. Today the second createDistributor gives null and its pass is skipped, so the diagram sees beginUpdate, one distribute, refresh and endUpdate. The new loop meets the same null in second position and skips it, so the sequence is identical. If neither character matches, the diagram still gets beginUpdate, refresh and endUpdate around a pipeline that distributes nothing. That is a little wasteful, but it is present behaviour and I have no reason to alter it here.

The small fix would be a try/finally in each method. I prefer not to do that, because the two bodies are the same sequence apart from how many distributors they use, and the guarantee would then live in two copies that can drift apart. One private method, runDistributors, can own the whole span from beginUpdate to endUpdate and take the distributors as varargs. applyLayout passes two, either of which may be null, and applyDistribution passes the one it has already checked. The comment on why grouping comes last then sits beside the only place where grouping happens.

Inside that method, beginUpdate belongs before the try. If beginUpdate itself throws, no update was opened, and calling endUpdate from the finally block would unbalance the pair in the other direction. It also keeps a null diagram passed to applyDistribution failing at the beginUpdate call, as it does at present, instead of failing a second time in the cleanup. refresh goes at the end of the try: it runs before endUpdate on success, and an exception from refresh still leads to endUpdate. Calling refresh in the finally block as well would risk a second exception hiding the first one, over elements that are only half arranged.

One ordering detail does shift. applyLayout currently asks the factory for the end arrow's distributor only after the start arrow's pass has finished, whereas passing both as arguments means both are chosen before the update opens. Java evaluates arguments left to right, so the start arrow still comes first. The gain is that a failing lookup leaves the diagram untouched, which applyDistribution already achieves by creating its distributor before beginUpdate. The one thing to check is that the factory does not hand out a shared distributor that is reset on each request; a distributor that merely sorts and places elements probably has no such state.

The signatures of applyLayout and applyDistribution stay as they are, and so does the null check in front of applyLayout, so existing calls compile and the silent return on a null argument remains. An unknown type given to applyDistribution still returns before the diagram is touched. The class comment describes the span between beginUpdate and endUpdate, so it should also say that the end is reached when a step fails.

A test should use a diagram that records its calls and elements that make a step throw. It should pin down that endUpdate follows beginUpdate exactly once, that refresh is absent, and that the original exception arrives, through both public methods. A second case should fix the successful order of beginUpdate, refresh and endUpdate, including an arrow style in which only one character matches.

@@ -1,7 +1,8 @@
 /*
  * Runs the layout pipeline on a diagram's elements. It drops skipped types, removes nested
  * elements and merges grouped elements into composites. It then hands the result to one or two
- * distributors between the diagram's beginUpdate and endUpdate, refreshing before the end.
+ * distributors between the diagram's beginUpdate and endUpdate, refreshing before the end. When a
+ * step fails, endUpdate still runs and the exception goes on to the caller.
  */
 package app.layout.arrange2;
 
@@ -30,8 +31,22 @@
                             final ArrowStyle arrowStyle) {
         // With any null argument the call does nothing, not even beginUpdate.
         if (elements != null && diagram != null && arrowStyle != null) {
-            diagram.beginUpdate();
+            // The start arrow's character and then the end arrow's each choose a distributor, in
+            // that order; an unmatched character gives null and that pass is skipped.
+            runDistributors(elements, diagram,
+                    DistributorFactory.createDistributor(arrowStyle.getStartArrow()),
+                    DistributorFactory.createDistributor(arrowStyle.getEndArrow()));
+        }
+    }
 
+    // Prepares the elements and runs the distributors in the given order within one update of the
+    // diagram; null distributors are skipped.
+    private void runDistributors(final Container2[] elements,
+                                 final Diagram2 diagram,
+                                 final Distributor... distributors) {
+        // Outside the try: if beginUpdate itself fails there is no update to end.
+        diagram.beginUpdate();
+        try {
             Container2[] subelements = LayoutUtils.excludeSkippedTypes(elements);
             subelements = LayoutUtils.removeNested(subelements);
             // Grouping runs last so that removeNested still compares the original elements with
@@ -39,21 +54,14 @@
             // caller's array.
             subelements = LayoutUtils.groupByName(subelements);
 
-            Distributor d;
-
-            // The start arrow's character and then the end arrow's each choose a distributor, in
-            // that order; an unmatched character gives null and that pass is skipped.
-            d = DistributorFactory.createDistributor(arrowStyle.getStartArrow());
-            if (d != null) {
-                d.distribute(subelements);
-            }
-
-            d = DistributorFactory.createDistributor(arrowStyle.getEndArrow());
-            if (d != null) {
-                d.distribute(subelements);
+            for (Distributor d : distributors) {
+                if (d != null) {
+                    d.distribute(subelements);
+                }
             }
 
             diagram.refresh();
+        } finally {
             diagram.endUpdate();
         }
     }
@@ -65,16 +73,7 @@
         // diagram must not be null here.
         Distributor d = DistributorFactory.createDistributor(distributorType);
         if (d != null) {
-            diagram.beginUpdate();
-
-            Container2[] subelements = LayoutUtils.excludeSkippedTypes(elements);
-            subelements = LayoutUtils.removeNested(subelements);
-            subelements = LayoutUtils.groupByName(subelements);
-
-            d.distribute(subelements);
-
-            diagram.refresh();
-            diagram.endUpdate();
+            runDistributors(elements, diagram, d);
         }
     }
 }
